Invitations are keyed on the truck: the table allows one row per truckId, and a plain insert of a second invitation for the same truck is rejected. This file only turns messages into column values and back. A caller that receives a fresh invitation for a known truck must therefore choose between a failed insert and an update that also overwrites the stored read flag with the message's own, usually unread, state. We want one way to store an invitation for its truck that creates the row when missing, refreshes it in place when present, and keeps whether the user has read it. We also want a way to look up the stored invitation of one truck.

Today the table class does three things. It declares the schema, where truckId is TEXT NOT NULL UNIQUE and the driver and truck columns are NOT NULL. It builds ContentValues in toContentValues, and it reads rows back in fromCursor. It never touches rows itself except in onUpgrade. Every write path lives with the callers. DbManager builds values with toContentValues and, at least in one place, passes them to an update with its own where clause and arguments.

The trouble is that toContentValues always includes the read flag. It puts message.isRead() into the readed column. So the only two things a caller can do with those values both go wrong once an invitation for a truck already exists. An insert hits the UNIQUE constraint on truckId. With SQLiteDatabase.insert that comes back as -1, and with an insert-or-throw variant it raises a constraint exception. An update keyed on the truck succeeds but overwrites readed with whatever the incoming message carries. A message freshly received from the network is most likely unread, so an invitation the user has already opened turns unread again. The schema comment even warns that a plain insert is rejected, but nothing in the class offers the alternative.

As an example, take a row for truck "T1" with readed = 1, and a new message for "T1" with read = false and a changed driver name. Under the present lines, inserting toContentValues(message, role, roleId) fails on the unique truckId. Updating with the same values where truckId = "T1" writes the new driver name and sets readed to 0. Under the new lines, store(db, message, role, roleId) updates the "T1" row with values that carry no read flag. The driver name changes, readed stays 1, the _id stays the same, and the call returns true. For a truck "T2" with no row yet, the update touches 0 rows. store then inserts the full toContentValues, so readed is 0 from the message, and it returns true after one new row.

I split the value building in two. A private toRefreshValues puts every column except readed, and it returns null for a null message exactly as toContentValues does now. toContentValues becomes toRefreshValues plus the readed put. For every input, including null, it produces the same keys and values as before. DbManager's two calls and its update keep getting what they get today. ContentValues is a map, so the order of the puts does not matter. I keep the read put last with its comment anyway. The javadoc of toContentValues now also says that its values overwrite readed on update and points to store as the path that does not.

For the upsert itself, there are some alternatives, and I reject them. insertWithOnConflict with CONFLICT_REPLACE deletes the old row and inserts a new one. That changes _id and takes the read flag from the message, which is the very thing I want to avoid. CONFLICT_IGNORE keeps the old row but throws away the new driver, plate and date. An ON CONFLICT clause in CREATE_TABLE would change the stored schema. It would need a version bump and a rebuild through onUpgrade, which for old versions drops all invitations, so the schema stays as it is. Update first, then insert when nothing matched, inside one transaction, gives the exact behaviour I want with plain SQLiteDatabase calls. The class already works with SQLiteDatabase in onUpgrade.

The transaction uses try/finally so endTransaction always runs, and setTransactionSuccessful is called only after both steps. That way a concurrent writer cannot slip a row for the same truck in between the update and the insert.

The NOT NULL columns need care. An update that sets driverName to null throws a constraint exception, while a failing insert only returns -1. Without a guard, store would fail one way when the row exists and another way when it does not. I check driverId, driverName, truckId and truckPlate up front, the same columns the schema declares NOT NULL, and return false without touching the database. A null message returns false too, in line with toContentValues returning null. A null truckId would also make the update's selection argument invalid, so the same check covers that. Any other insert failure shows up as -1 and turns into false.

To read one truck's invitation, I add a WHERE_TRUCK_ID selection constant, TRUCK_ID + " = ?", shared by store and by the new findByTruckId. Callers can use it in their own updates instead of spelling out the where clause. findByTruckId queries with that selection, maps the first row through fromCursor, and closes the cursor in a finally block. Because truckId is unique there is at most one row. It returns null for a null truckId or when no row exists. Like fromCursor, it does not read role or role_id back. The comment on fromCursor stays true.

One thing store does not do: it writes directly to the SQLiteDatabase it is given. Queries observed through the Rx wrapper that DbManager probably uses are therefore not notified by it on their own. Callers that depend on those notifications either keep building values with toContentValues and updating through the wrapper, or still have to check how they trigger a refresh. I note this rather than pulling a new library type into this class. The class header comment now mentions store and findByTruckId next to the existing helpers. The CREATE_TABLE comment now names store as the way around the rejected plain insert.

Nothing else changes. onUpgrade, createTable, fromCursor and cursorToMessage keep their current lines, and no column name or table name moves, so stored data and DatabaseHelper are unaffected.

A test against an in-memory database should pin down several things. Storing the same truck twice leaves one row with an unchanged _id and the new driver name. A row marked readed = 1 stays read after store with an unread message. A new truck is inserted with the message's read flag. A message missing driverName, truckPlate or truckId returns false and writes nothing, even when a row for that truck exists. findByTruckId returns null for an unknown truck and the refreshed values for a known one. It should also check that toContentValues still carries the readed key and still returns null for a null message.

@@ -2,7 +2,9 @@
  * Defines the schema of a SQLite table of invitation messages and converts between InvitationMsg
  * objects and its rows. Callers create the table with createTable and write rows built by
  * toContentValues. Query results become objects again through fromCursor, called directly or
- * through cursorToMessage when mapping an Rx stream of cursors.
+ * through cursorToMessage when mapping an Rx stream of cursors. store writes a message keyed on its
+ * truck, refreshing the row already held for that truck without touching its read flag, and
+ * findByTruckId reads that single row back.
  */
 package com.galsatec.hub.db;
 
@@ -34,9 +36,12 @@
     public static final String READ = "readed";
     public static final String DATE = "date";
 
+	/** Selection matching the single row of one truck, with the truckId as its only argument. */
+	public static final String WHERE_TRUCK_ID = TRUCK_ID + " = ?";
+
 	/**
-	 * truckId is UNIQUE, so a second row for the same truck is rejected by a plain insert; the
-	 * driver and truck columns are NOT NULL.
+	 * truckId is UNIQUE, so a second row for the same truck is rejected by a plain insert; store
+	 * updates the existing row instead. The driver and truck columns are NOT NULL.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
             + _ID + " INTEGER PRIMARY KEY,"
@@ -73,9 +78,25 @@
 
 	/**
 	 * Every field is written even when null, and role and roleId come from the arguments rather
-	 * than from the message.
+	 * than from the message. The read flag is included, so updating a row with these values
+	 * overwrites its readed column; store refreshes an existing row without touching it.
 	 */
 	public static ContentValues toContentValues(InvitationMsg message, String role, String roleId) {
+        ContentValues values = toRefreshValues(message, role, roleId);
+        if (values == null) {
+            return null;
+        }
+        // Stored in the readed column, declared INT with default 0.
+        values.put(InvitationMsgTable.READ, message.isRead());
+
+        return values;
+	}
+
+	/**
+	 * The values of toContentValues without the read flag, so that refreshing an existing row
+	 * from a newly received message leaves its readed column as it is.
+	 */
+	private static ContentValues toRefreshValues(InvitationMsg message, String role, String roleId) {
         if (message == null) {
             return null;
         }
@@ -90,8 +111,6 @@
         values.put(InvitationMsgTable.ROLE, role);
         values.put(InvitationMsgTable.ROLE_ID, roleId);
         values.put(InvitationMsgTable.DATE, message.getDate());
-        // Stored in the readed column, declared INT with default 0.
-        values.put(InvitationMsgTable.READ, message.isRead());
 
         return values;
 	}
@@ -116,6 +135,51 @@
 		return result;
 	}
 
+	/**
+	 * Writes the invitation for its truck in one transaction: an existing row with the same
+	 * truckId is updated in place and keeps its _id and its readed value, otherwise a new row is
+	 * inserted with the message's read flag. Returns false without writing when the message is
+	 * null or lacks a value for a NOT NULL column, and false when the insert fails.
+	 */
+	public static boolean store(SQLiteDatabase db, InvitationMsg message, String role, String roleId) {
+		if (message == null || message.getTruckId() == null || message.getTruckPlate() == null
+				|| message.getDriverId() == null || message.getDriverName() == null) {
+			return false;
+		}
+		boolean stored;
+		db.beginTransaction();
+		try {
+			int updated = db.update(TABLE_NAME, toRefreshValues(message, role, roleId),
+					WHERE_TRUCK_ID, new String[] { message.getTruckId() });
+			if (updated > 0) {
+				stored = true;
+			} else {
+				stored = db.insert(TABLE_NAME, null, toContentValues(message, role, roleId)) != -1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
+	}
+
+	/**
+	 * Returns the stored invitation of the given truck, or null when the truckId is null or no
+	 * row holds it.
+	 */
+	public static InvitationMsg findByTruckId(SQLiteDatabase db, String truckId) {
+		if (truckId == null) {
+			return null;
+		}
+		Cursor cursor = db.query(TABLE_NAME, null, WHERE_TRUCK_ID, new String[] { truckId },
+				null, null, null);
+		try {
+			return cursor.moveToFirst() ? fromCursor(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
     /**
      * Shared stateless adapter that lets fromCursor be used wherever an Rx Func1 is expected, for
      * example in a map step.
